The card-pay tests cover a refused payment only where the user types in a new card. Binding a card at the bank page and taking over a card of the same identity are tried only with payment allowed. The test for code 016073 stops once the user is back on the first page and never shows that the card can be signed again and pay. When two payments run in a row, the first result is never checked. Please cover these outcomes, including which card the account holds afterwards, keep every present check, and let no test leave same-identity cards behind.

The tests differ in how a card reaches the account: typed in with a phone and SMS code, bound at the bank page, or taken over from another holding of the same identity. After that they converge. The card page finishes, PayingActivity takes over and a ControllerResult lands in got. What matters to a user at that point is whether the payment went through and which card the account now holds, and the present cases pin that unevenly.

The refused side is the clearest gap. The typed-card tests end with 070001, and the comment there ties that code to payAllowed never having been set. The bank-page test and the same-identity test both set payAllowed to true and then expect 000000. If either route dropped the new card after a refusal, or ended with some other code, no assertion on those routes would notice, because neither is ever run with the payment refused.

Take the bank page as a worked example. Today the only run has payAllowed at true, ends with "000000" and finds bankId "ABC" on the first card. With the flag as a parameter, the true run gives the same code and bank, and a false run is expected to end with "070001" while the account still holds one card whose bankId is "ABC". That second half matters most: the card was bound before the payment was refused, so the refusal should not cost the user the card.

The same-identity route has the same shape. The held card has the tail 8899, and the test checks that tail as soon as the card page finishes. I keep that check at that moment for both outcomes and, in the refused case, look at the account again after the result has arrived. One check before paying and one after separates a card that was never stored from one that the refusal took away.

The expected code for those refused runs is an inference. PayingActivity takes over on both routes, and the typed-card tests get 070001 from the same handover without payAllowed, so the server stub probably refuses all of them alike. If one route had a code of its own, the new case would show it at once, which is still better than leaving it untested.

The redirect test is incomplete in a different way. It answers the page with 060004, sees the user stay on PayAddCard3Fragment, then answers with 016073 and sees PayAddCard1Fragment and the toast. But the redirect exists so that the user can sign the card again, and nothing tries that. A first page that came back with a dead button would satisfy every present assertion.

So the second example starts from 016073 with the message shown in the toast. Under the present lines the story ends at PayAddCard1Fragment. In the new case the account has its short password set and payAllowed is true. After the same refusal the number 6222021234567890 goes in again, then the phone and the code, and the flow is expected to end with "000000" and exactly one card on the account. The count of one guards against the abandoned first attempt leaving a second entry.

I keep this apart from the existing redirect test instead of letting that one run on. The existing test is about where two codes send the user and needs no password or permitted payment. Mixing in a full payment would blur what a failure means. The two do need the same refusal, so the bare NetCallback moves into a helper that takes the code and message and idles the looper afterwards, as both calls do today.

Getting to PayAddCard3Fragment is also shared. The redirect test spells out the card-number step that addCard performs, because addCard goes straight on to the phone. Splitting addCard into its two steps lets the redirect cases stop between them, while addCard itself keeps its signatures and its order. The only difference for the redirect test is one more idle of the looper after the fragment shows up, which should be harmless since it only runs pending main-thread work.

The two payments in a row hide a smaller weakness. The first result is waited for and then cleared to null without anyone looking at its code, so a first payment that ended with anything at all would pass. Both payments now have to end with "070001", and the first account has to hold one card before it is replaced. Clearing got stays necessary, since otherwise the second wait would be satisfied by the first result.

The ending itself, waiting for PayingActivity, then for got, then comparing the code, is written out six times. With more cases coming it is worth one helper, and putting the assertion inside it is what stops a result from being awaited and then ignored. I leave the wait for the card page to finish in the tests and not in the helper, because the face-check case does not make that wait today and I see no reason to impose it there.

For the bank-page and same-identity routes I could use a parameterized runner, but the class already runs with RobolectricTestRunner, and the other cases have no use for a parameter. Helpers that take payAllowed as a boolean are simpler and let each outcome keep its own test name. The two existing names stay for the paid runs, so a failure still reads as it does now.

One thing has to change alongside. SAME_IDENTITY_CARDS is reached statically, and the same-identity test puts a list under the account's identity number without taking it out. With two tests using that entry, and the face-check test probably able to meet it as well through its own identity, leftovers become a matter of test order. An After method removes the entry for the current account. It checks that an account and an identity number are there, because most tests set no identity and a map may reject a null key.

No present assertion is lost: the codes, the bank, the tail, the fragments and the toast are all still compared, and the "ABC" and 8899 checks gain the condition that it is the only card. I don't add a card count to the one-key typed case or to the face check, because how many times the server sees the card on those paths still has to be checked. The things to pin down here are the refused result on both other routes, the card surviving it, and a second signing that really leads to a payment.

@@ -45,6 +45,7 @@
 import com.netease.epay.sdk.psw.SetPwdActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +96,12 @@
     }
 
     private void addCard(CardPayActivity page, String cardNo) {
+        enterCardNo(page, cardNo);
+        enterPhoneAndCode(page);
+    }
+
+    /** The first step alone: the card number, up to the page that asks for the phone. */
+    private static void enterCardNo(CardPayActivity page, String cardNo) {
         // The card-number form is filled only after the identity info has loaded; typing earlier
         // would race that query.
         EpayTests.await(() -> BaseData.queryIdentityInfo != null);
@@ -104,6 +111,10 @@
         // is idled so those views exist before findViewById.
         EpayTests.await(() -> page.getCurrentFragment() instanceof PayAddCard3Fragment);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The second step: the bank's phone and the SMS code sent to it. */
+    private static void enterPhoneAndCode(CardPayActivity page) {
         ((EditText) page.findViewById(com.netease.epay.sdk.base_card.R.id.et_phone)).setText("13800138000");
         page.findViewById(com.netease.epay.sdk.base_card.R.id.btn_send_sms).performClick();
         // The stub server records each code it sends by phone number, so the test types back the
@@ -111,6 +122,30 @@
         EpayTests.await(() -> PayServer.state().sms.get("13800138000") != null);
         ((EditText) page.findViewById(com.netease.epay.sdk.base_card.R.id.et_input_sms)).setText(PayServer.state().sms.get("13800138000"));
         page.findViewById(com.netease.epay.sdk.base_card.R.id.btn_done).performClick();
+    }
+
+    /**
+     * Takes back the cards a test registered under its identity. SAME_IDENTITY_CARDS is static, so
+     * an entry left behind could be offered to a later test with the same identity.
+     */
+    @After
+    public void forgetSameIdentityCards() {
+        if (account != null && account.identityNo != null) {
+            PayEndpoints.SAME_IDENTITY_CARDS.remove(account.identityNo);
+        }
+    }
+
+    /** PayingActivity takes over, and the payment's result carries the code. */
+    private void payingEndsWith(String code) throws Exception {
+        EpayTests.next(PayingActivity.class);
+        EpayTests.await(() -> got[0] != null);
+        assertEquals(code, got[0].code);
+    }
+
+    /** The account holds a single card, and that card has the value under the key. */
+    private void assertOnlyCard(String key, String value) {
+        assertEquals(1, account.cards.size());
+        assertEquals(value, account.cards.get(0).get(key));
     }
 
     /** The server's config opens one-key add-card pay, and the SDK syncs it. */
@@ -152,10 +187,8 @@
         // The card page finishes once the password is set and PayingActivity takes over.
         EpayTests.await(page::isFinishing);
         assertTrue(VerifyEndpoints.shortPwdMatches(account, "246810"));
-        EpayTests.next(PayingActivity.class);
-        EpayTests.await(() -> got[0] != null);
         // This account never had payAllowed set, and this flow ends with code 070001.
-        assertEquals("070001", got[0].code);
+        payingEndsWith("070001");
         assertEquals(1, account.cards.size());
     }
 
@@ -166,18 +199,16 @@
         CardPayActivity page = pay("88.00", a -> VerifyEndpoints.setShortPwd(a, "246810", "f"));
         addCard(page, "6217001234567890");
         EpayTests.await(page::isFinishing);
-        EpayTests.next(PayingActivity.class);
-        EpayTests.await(() -> got[0] != null);
-        // Cleared so the second await waits for the second payment's result, not the first one's.
+        payingEndsWith("070001");
+        assertEquals(1, account.cards.size());
+        // Cleared so the second payment waits for its own result, not the first one's.
         got[0] = null;
 
         page = pay("66.00", a -> VerifyEndpoints.setShortPwd(a, "246810", "f"));
         addCard(page, "6228481234567890");
         EpayTests.await(page::isFinishing);
-        EpayTests.next(PayingActivity.class);
-        EpayTests.await(() -> got[0] != null);
-        assertEquals("070001", got[0].code);
-        assertEquals("ABC", account.cards.get(0).get("bankId"));
+        payingEndsWith("070001");
+        assertOnlyCard("bankId", "ABC");
     }
 
     @Test
@@ -188,9 +219,7 @@
         oneKeyAddCardPayOpen(page);
         addCard(page);
         EpayTests.await(page::isFinishing);
-        EpayTests.next(PayingActivity.class);
-        EpayTests.await(() -> got[0] != null);
-        assertEquals("000000", got[0].code);
+        payingEndsWith("000000");
     }
 
     /**
@@ -238,18 +267,25 @@
         // starts the check; payment then proceeds to PayingActivity.
         EpayTests.next(FaceTransparentActivity.class);
         EpayTests.next(FaceBeginWebankActivity.class).findViewById(com.netease.epay.sdk.face.R.id.btnNext).performClick();
-        EpayTests.next(PayingActivity.class);
-        EpayTests.await(() -> got[0] != null);
-        assertEquals("000000", got[0].code);
+        payingEndsWith("000000");
     }
 
     @Test
     public void aRedirectCodeOfTheServerSendsTheUserBackToSignTheCard() throws Exception {
         CardPayActivity page = pay("88.00", a -> { });
-        EpayTests.await(() -> BaseData.queryIdentityInfo != null);
-        ((EditText) page.findViewById(com.netease.epay.sdk.base_card.R.id.et_card_no)).setText("6222021234567890");
-        page.findViewById(com.netease.epay.sdk.base_card.R.id.btn_next).performClick();
-        EpayTests.await(() -> page.getCurrentFragment() instanceof PayAddCard3Fragment);
+        enterCardNo(page, "6222021234567890");
+        // 060004, an SMS-code error, leaves the user on PayAddCard3Fragment.
+        refuse(page, "060004", "短信验证码错误");
+        assertTrue(page.getCurrentFragment() instanceof PayAddCard3Fragment);
+        // 016073 instead switches to PayAddCard1Fragment and shows the server's message as a
+        // toast.
+        refuse(page, "016073", "请重新验证银行预留手机号");
+        assertEquals(PayAddCard1Fragment.class, page.getCurrentFragment().getClass());
+        assertEquals("请重新验证银行预留手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the card page with a refusal of the server, then lets the page react to it. */
+    private static void refuse(CardPayActivity page, String code, String message) {
         // A bare NetCallback is used only for its onRefused handling of server refusal codes, with
         // the card page passed as the activity.
         NetCallback<Object> answer = new NetCallback<Object>() {
@@ -257,16 +293,23 @@
             public void success(FragmentActivity activity, Object data) {
             }
         };
-        // 060004, an SMS-code error, leaves the user on PayAddCard3Fragment.
-        answer.onRefused(page, new NewBaseResponse("060004", "短信验证码错误"));
+        answer.onRefused(page, new NewBaseResponse(code, message));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getCurrentFragment() instanceof PayAddCard3Fragment);
-        // 016073 instead switches to PayAddCard1Fragment and shows the server's message as a
-        // toast.
-        answer.onRefused(page, new NewBaseResponse("016073", "请重新验证银行预留手机号"));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCardSignedAgainAfterTheRedirectPays() throws Exception {
+        CardPayActivity page = pay("88.00", a -> VerifyEndpoints.setShortPwd(a, "246810", "f"));
+        PayServer.state().payAllowed = true;
+        enterCardNo(page, "6222021234567890");
+        refuse(page, "016073", "请重新验证银行预留手机号");
         assertEquals(PayAddCard1Fragment.class, page.getCurrentFragment().getClass());
-        assertEquals("请重新验证银行预留手机号", ShadowToast.getTextOfLatestToast());
+        // Both steps are taken again from the first page, and the attempt given up leaves no
+        // second card.
+        addCard(page);
+        EpayTests.await(page::isFinishing);
+        payingEndsWith("000000");
+        assertEquals(1, account.cards.size());
     }
 
     /** Back on the card page, once the retention text is in: the retention dialog. */
@@ -301,10 +344,13 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void oneKeyAddCardFromTheRetentionDialogBindsAtTheBankPageThenPays() throws Exception {
+    /**
+     * Binds a card at the bank page, reached from the retention dialog, and returns once the card
+     * page is finishing. payAllowed decides whether the server then accepts the payment.
+     */
+    private void bindAtTheBankPage(boolean payAllowed) throws Exception {
         CardPayActivity page = pay("88.00", a -> VerifyEndpoints.setShortPwd(a, "246810", "f"));
-        PayServer.state().payAllowed = true;
+        PayServer.state().payAllowed = payAllowed;
         // btn_one_key brings up a bank list on the card page. The test clicks the third row (index
         // 2) once the adapter is set.
         retentionDialog(page).getDialog().findViewById(com.netease.epay.sdk.base_card.R.id.btn_one_key).performClick();
@@ -323,20 +369,34 @@
         // script would. The card is bound and payment continues.
         send.invoke(bridge, "oneKeyAddCardResult", "{\"quickPayId\":\"" + quickPayId + "\"}");
         EpayTests.await(page::isFinishing);
-        EpayTests.next(PayingActivity.class);
-        EpayTests.await(() -> got[0] != null);
-        assertEquals("000000", got[0].code);
-        assertEquals("ABC", account.cards.get(0).get("bankId"));
-    }
-
-    @Test
-    public void cardOfTheSameIdentityIsAddedAfterAuthorizationAndSmsThenPays() throws Exception {
+    }
+
+    @Test
+    public void oneKeyAddCardFromTheRetentionDialogBindsAtTheBankPageThenPays() throws Exception {
+        bindAtTheBankPage(true);
+        payingEndsWith("000000");
+        assertOnlyCard("bankId", "ABC");
+    }
+
+    @Test
+    public void aCardBoundAtTheBankPageIsKeptWhenThePaymentIsRefused() throws Exception {
+        bindAtTheBankPage(false);
+        payingEndsWith("070001");
+        // The card was bound before the payment, so the refusal does not take it away.
+        assertOnlyCard("bankId", "ABC");
+    }
+
+    /**
+     * Adds a card held under the same identity, by authorization and SMS code, and returns once the
+     * card page is finishing. payAllowed decides whether the server then accepts the payment.
+     */
+    private void addTheHeldCard(boolean payAllowed) throws Exception {
         CardPayActivity page = pay("88.00", a -> {
             a.realName = "张三";
             a.identityNo = "11010119900307711X";
             VerifyEndpoints.setShortPwd(a, "246810", "f");
         });
-        PayServer.state().payAllowed = true;
+        PayServer.state().payAllowed = payAllowed;
         // A card held under the same identity, with needSms true, so confirming it needs an SMS
         // code sent to its phone.
         Map<String, Object> held = new HashMap<>();
@@ -360,10 +420,21 @@
         assertTrue(confirm.getDialog().findViewById(com.netease.epay.sdk.base_card.R.id.btn_next).isEnabled());
         confirm.getDialog().findViewById(com.netease.epay.sdk.base_card.R.id.btn_next).performClick();
         EpayTests.await(page::isFinishing);
-        // The stored card is the held one, as its cardNoTail 8899 shows.
-        assertEquals("8899", account.cards.get(0).get("cardNoTail"));
-        EpayTests.next(PayingActivity.class);
-        EpayTests.await(() -> got[0] != null);
-        assertEquals("000000", got[0].code);
+        // The only stored card is the held one, as its cardNoTail 8899 shows.
+        assertOnlyCard("cardNoTail", "8899");
+    }
+
+    @Test
+    public void cardOfTheSameIdentityIsAddedAfterAuthorizationAndSmsThenPays() throws Exception {
+        addTheHeldCard(true);
+        payingEndsWith("000000");
+    }
+
+    @Test
+    public void aCardOfTheSameIdentityIsKeptWhenThePaymentIsRefused() throws Exception {
+        addTheHeldCard(false);
+        payingEndsWith("070001");
+        // Looked at again after the result, since the refusal comes after the card is stored.
+        assertOnlyCard("cardNoTail", "8899");
     }
 }
